On the first step of account cancellation, the confirm button looks the same whether or not the agreement box is ticked. The user only learns that agreement is required after tapping confirm and getting an error prompt. For an irreversible action, the button should show its state up front.

Wanted: the confirm button appears dimmed while the agreement is not given and at full strength once it is. It should follow every tick and untick, whether the user taps the box itself or the container row. Tapping the dimmed button should still show the existing prompt.

The fragment keeps a package-private `checked` field. `CancelCheckChangeListener` writes it whenever the agreement checkbox changes, and the confirm branch of `onClick` reads it. When it is false, `onClick` shows a `TSnackbar` with `account_secury_account_cancel_nocheck_tip` and returns. When it is true, it starts `CancelConfirmFragment` with the same response. Nothing in the fragment ever touches how `confirmButton` looks, so its appearance never depends on `checked`. The only feedback about the requirement arrives after a failed tap.

The checkbox has exactly one `OnCheckedChangeListener` slot, and `CancelCheckChangeListener` occupies it. That listener lives in its own class and holds the fragment so it can set `checked`. I want to leave that class as it is, since it is the one agreed place where the field is written. So the fragment needs its own hook into the same change event.

My approach is to wrap the existing listener. In `initData`, I create the `CancelCheckChangeListener` as today. I then install an anonymous `CompoundButton.OnCheckedChangeListener` on `agreeCheckBox` that first forwards to it and then refreshes the button. Because `CancelCheckChangeListener` is already passed to `setOnCheckedChangeListener`, it must implement that interface with a public `onCheckedChanged`, so forwarding compiles without touching the other class. The order matters. The delegate probably sets `checked` synchronously, so calling it first means the refresh reads the new value and not the stale one.

One alternative the code suggests is to refresh the button inside the container branch of `onClick`, right after `setChecked`. That would miss the case where the user taps the checkbox directly, because that tap never passes through `onClick`. Another alternative is to read `agreeCheckBox.isChecked()` in the refresh instead of `checked`. That would work visually, but it would split the source of truth. The confirm branch decides on `checked`, so the button's look should follow the same field and never disagree with what a tap does.

I also considered actually disabling the button with `setEnabled(false)`. I am not doing that. A disabled button swallows taps, so the user would never see the prompt that explains why they cannot continue, and the early-return branch in `onClick` would become dead. Dimming through `setAlpha`, which every `View` has, keeps the button clickable and keeps the existing prompt path alive. Two constants hold the opacities, 0.4f for not agreed and 1f for agreed. A new private method applies one or the other based on `checked`.

The refresh is called once at the end of `initData`, after the listener is installed, so the first frame already shows the dimmed state. After that it runs on every checked change. If the checkbox state is restored when the view is recreated, the restore goes through `setChecked` and therefore through the same wrapper. So the field and the button opacity probably stay in step across recreation without extra saved-state handling. The refresh is only reached while the binding exists, in `initData` or from the checkbox's own listener, so it needs no guard for a missing view.

Two comments need mending. The container branch says setting the checkbox fires `CancelCheckChangeListener`, which updates `checked`. That is still true, but it now goes through a wrapper that also refreshes the button, and the comment should say so. The Javadoc on `checked` gains a sentence that the confirm button's opacity follows it. The part about `CancelCheckChangeListener` writing it stays true. Callers see no difference. `newInstance` still takes the response and puts it under "data", and `CancelAccountActivity` keeps loading the fragment the same way.

Here are two examples. Opening the step with an untouched box: today `confirmButton` shows at its layout's default opacity, presumably fully opaque, and a tap brings up the error snackbar. Afterwards, `checked` is false, so the refresh sets alpha 0.4f, and the same tap still brings up the snackbar. Tapping the container row once: today `setChecked(true)` fires the listener, `checked` becomes true, and the button looks unchanged. Afterwards, the wrapper forwards first, so `checked` is true when the refresh runs, and the alpha becomes 1f. Tapping the row again returns it to 0.4f.

A test should cover four things. The button's alpha is 0.4f right after `initData`. It becomes 1f after ticking `agreeCheckBox` directly, and equally after clicking `container`. It drops back to 0.4f after unticking. Alongside that, the test should confirm that `checked` still mirrors the box. A click on `confirmButton` while unticked should still show the prompt and not start the confirm step, and while ticked it should start it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import cn.csg.client.googleplay.R;
 import cn.tellanor.client.mobile.binding.FragmentAccountCancelBinding;
@@ -19,9 +20,13 @@
 
 public class CancelAccountFragment extends BaseFragment<FragmentAccountCancelBinding> implements View.OnClickListener {
     private CancelAccountInfoDataResponse accountInfo;
+    /** Opacity of the confirm button while the agreement is not given. */
+    private static final float CONFIRM_ALPHA_NOT_AGREED = 0.4f;
+    /** Opacity of the confirm button once the agreement is given. */
+    private static final float CONFIRM_ALPHA_AGREED = 1f;
     /**
      * Package-private so CancelCheckChangeListener can write it; false until the box is first
-     * ticked.
+     * ticked. The confirm button's opacity follows it.
      */
     boolean checked;
 
@@ -44,7 +49,16 @@
         }
         getBind().container.setOnClickListener(this);
         getBind().confirmButton.setOnClickListener(this);
-        getBind().agreeCheckBox.setOnCheckedChangeListener(new CancelCheckChangeListener(this));
+        final CancelCheckChangeListener checkChangeListener = new CancelCheckChangeListener(this);
+        getBind().agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Let CancelCheckChangeListener update checked first, then reflect it on the button.
+                checkChangeListener.onCheckedChanged(buttonView, isChecked);
+                refreshConfirmButton();
+            }
+        });
+        refreshConfirmButton();
     }
 
     @Override
@@ -52,8 +66,8 @@
         // Applied to every click before branching, for both the container and the confirm button.
         ViewUtils.setSingleClickView(view);
         if(view==getBind().container){
-            // Setting the checkbox fires CancelCheckChangeListener, which updates checked; nothing
-            // here writes the field directly.
+            // Setting the checkbox fires the wrapped CancelCheckChangeListener, which updates
+            // checked, and then refreshes the confirm button; nothing here writes the field directly.
             getBind().agreeCheckBox.setChecked(!getBind().agreeCheckBox.isChecked());
         }else if(view==getBind().confirmButton){
             // Without agreement the user only sees an error prompt and stays on this step.
@@ -68,6 +82,14 @@
         }
     }
 
+    /**
+     * Dims the confirm button until the agreement is given. The button stays clickable so an
+     * unticked tap still shows why the user cannot continue.
+     */
+    private void refreshConfirmButton() {
+        getBind().confirmButton.setAlpha(checked ? CONFIRM_ALPHA_AGREED : CONFIRM_ALPHA_NOT_AGREED);
+    }
+
     public static CancelAccountFragment newInstance(CancelAccountInfoDataResponse response) {
         Bundle args = new Bundle();
         args.putSerializable("data", response);
